The guide builds its pages on the first layout pass and never looks again. If that first pass reports a width or height of zero, which can happen when the guide is not on screen yet, the four pages are built at zero size and paging is set up with a zero page height. The guide then stays blank and cannot be paged for as long as the view lives. Page building should wait for a layout pass that gives the scroll view a real size, and then happen once, as it does now.

Today the fragment registers a global layout listener on the scroll view's tree observer in onCreateView. On its first call the listener unregisters itself unconditionally. It copies scrollView.getWidth() and getHeight() into pageWidth and pageHeight, calls setPageSize(guideImages.length, pageHeight), and adds one page per image built by createGuidePage. The comment above the listener says the self-removal is there so that later layout passes do not add another set of four pages. That reason is sound. The weakness is that the removal does not depend on whether the size it reads is usable.

A global layout callback does not promise a non-zero size. The fragment is added to a list of fragments in the main activity, probably for a pager or similar host. Such a host can lay out a page that is not shown, or lay out the tree before the scroll view gets its final size. If the first callback sees 0 for either dimension, the listener is already gone, pageWidth or pageHeight stays 0, and setPageSize receives a page height of 0. createGuidePage then builds each RelativeLayout at that size and gives the image negative layout sizes from pageWidth - 10 and pageHeight - 10. No later pass fixes this.

Take a first pass reporting 0 by 0. Under the present lines the listener is removed, setPageSize gets 4 and 0, and four pages of 0 by 0 are added, each with an image box of -10 by -10. A second pass at 1080 by 1500 changes nothing, because nobody listens any more. Under the new lines the first pass returns early, the listener stays, pageWidth and pageHeight stay 0, and the container stays empty. The 1080 by 1500 pass then removes the listener, sets pageWidth to 1080 and pageHeight to 1500, calls setPageSize with 4 and 1500, and adds four 1080 by 1500 pages with 1070 by 1490 image boxes. That matches the example in the createGuidePage documentation.

The fix reads the width and height into locals first. If either is zero or less, the callback returns without touching anything. Otherwise it does exactly what it does today: remove itself, store the size, set the page size and add the pages. Only a usable size ends the wait, so the promise that pages are built once still holds.

I considered keeping the listener for the whole life of the view and resizing the pages whenever the size changes. That would cover more cases, but it leaves a listener on an observer that can outlive this fragment's view, and it needs a careful resize path. The present comments and code are built around a one-time build, so I keep that model and only fix when the one time happens. I also considered a guard inside createGuidePage. By then it is too late, because the listener is already removed and nothing would call it again.

The API 16 branch that chooses between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener stays as it is, with its annotations. It only runs later in the callback. The comments need updating to match. The class comment says pages are built once the first layout gives the size. The field comment says pageWidth and pageHeight stay zero until the first layout callback. The comment in onCreateView says the listener removes itself on its first call. All three become false, so each now describes waiting for a pass with a non-zero size.

Edge cases: if only one dimension is zero, for example a width of 1080 with a height of 0, the callback still waits, because a zero page height breaks paging just as badly. If the view never gets a size, the guide stays empty, with pageWidth and pageHeight at zero, and the listener stays registered on that tree. That is no worse than today's zero-sized pages. onPageChanged does not depend on the page size, so captions behave as before.

A test should drive the listener with the scroll view first measured at 0 by 0, then at a real size. It should check that the container has no children after the first pass and exactly four after the second. It should check that setPageSize was called once, with 4 and the real height. It should also check that a third layout pass adds no more pages.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged guide. Once the first layout gives the scroll view its size, one page per guide
- * image is built at that size and added to the container, and the scroll view is told the page
- * count and page height. As the user pages, onPageChanged shows the one caption that matches the
- * page index and hides the other three. pageWidth and pageHeight are set in that layout callback,
- * so createGuidePage must not run before it.
+ * Shows a paged guide. Once a layout pass gives the scroll view a non-zero width and height, one
+ * page per guide image is built at that size and added to the container, and the scroll view is
+ * told the page count and page height. Layout passes that still report a zero size are skipped.
+ * As the user pages, onPageChanged shows the one caption that matches the page index and hides the
+ * other three. pageWidth and pageHeight are set in that layout callback, so createGuidePage must
+ * not run before it.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
 public class GuideFragment extends BaseFragment implements MyScrollView.PageChangeListener {
     /**
-     * Zero until the first layout callback copies the scroll view's measured size.
+     * Zero until a layout callback finds the scroll view with a non-zero size and copies it.
      */
     public int pageWidth, pageHeight;
 
@@ -70,16 +71,26 @@
         scrollView.setOnPageChangeListener(this);
 
         // Page building waits for layout, because the scroll view's width and height are still 0
-        // while onCreateView runs.
+        // while onCreateView runs. A layout pass can also report 0, for example while the guide is
+        // not yet on screen, so the wait lasts until both are positive.
         ViewTreeObserver vto = scrollView.getViewTreeObserver();
         if (vto.isAlive()) {
-            // The listener removes itself on its first call; otherwise each later layout pass
-            // would add another set of four pages.
+            // The listener removes itself once it has a usable size and builds the pages; otherwise
+            // each later layout pass would add another set of four pages. Passes with no size leave
+            // it registered.
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @TargetApi(16)
                 @SuppressWarnings("deprecation")
                 @Override
                 public void onGlobalLayout() {
+                    int width = scrollView.getWidth();
+                    int height = scrollView.getHeight();
+                    if (width <= 0 || height <= 0) {
+                        // Building now would give zero-sized pages and a zero page height for
+                        // paging, and no later pass would fix them; keep waiting instead.
+                        return;
+                    }
+
                     // API 16 introduced removeOnGlobalLayoutListener; older levels only have the
                     // deprecated removeGlobalOnLayoutListener.
                     if (AppSettings.sdkAtLeast16) {
@@ -88,8 +99,8 @@
                         scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
 
-                    pageWidth = scrollView.getWidth();
-                    pageHeight = scrollView.getHeight();
+                    pageWidth = width;
+                    pageHeight = height;
 
                     // Paging covers one page per guide image, each the measured height.
                     scrollView.setPageSize(guideImages.length, pageHeight);
